Product lookup by symbol only works when the fetched product data spells its symbols in upper case. A product fetched as "abc-usd" is cached, but no spelling of the argument finds it, so the precision getters and the price scale silently return the caller's default and the direct product lookup returns null.

Symbols should match whatever their letter case, in both the primary and the second product set. Primary still wins over second, now even when only the case differs. Within one set, a product already spelled in upper case wins. Lookups that succeed today otherwise stay the same.

The two symbol indexes are written and read under different rules. When a fetch emits, each product goes into its index under item.getSymbol(), exactly as the data spells it. When somebody looks a product up, findProduct and getProduct both turn the argument into upper case with Locale.US first. The two sides agree only if the data happens to be in upper case already, and the comment beside the first put says as much. Nothing in these lines enforces that assumption.

The failure is quiet. A product whose symbol contains a lower-case letter sits in the map under a key that no lookup can ever produce. The getters then do what they do for an unknown symbol and hand back the default. FuturePrecisionUtil passes defaults such as 0 for price precision and 2 for amount precision, so the result is a plausible number and not an error. A wrong number of decimals on a price is harder to notice than a crash, which is why I think this deserves fixing at the source.

Take a fetched product with symbol "abc-usd" and a price precision of 4, absent from the second set. Today it is stored under "abc-usd". A call to getPricePrecision("abc-usd", 0) upper-cases the argument to "ABC-USD", finds no such key and returns 0. Passing "ABC-USD" gives 0 as well. With the key normalised on the way in, the product is stored under "ABC-USD" and both calls return 4. For a product that arrives as "ABC-USD", the key is the same before and after, so its lookups keep giving 4.

The cause is that normalisation lives only on the reading side, so the remedy is to apply the same rule on the writing side. I want that rule in one private method, toSymbolKey, used by the index refill, by findProduct and by getProduct. If I merely added an upper-casing call inside each put, there would be four copies of the convention, and the next person to touch one of them could bring the mismatch back.

I considered the opposite direction, dropping the upper-casing from the lookups so that both sides use the raw spelling. That would break callers that pass lower-case codes today and rely on them being folded. A TreeMap with a case-insensitive comparator is another option, and it would remove the need for explicit keys. But its comparison folds characters its own way instead of following the Locale.US upper-casing the lookups already use, and it gives no say in which of two colliding products is kept. Normalised keys in the existing HashMap change less.

Collisions do need thought, because folding the keys creates a case that could not arise before. Suppose one set holds both "ABC-USD" and "abc-usd". Today they occupy separate entries and every lookup gets the upper-case one. If I simply put both under the folded key, the later one would win, and a lookup that works now could start returning the other product depending on list order. So the refill lets a product whose symbol is already in upper case replace whatever is held, and lets any other product in only when the held one is not an exact upper-case match.

That rule also keeps the behaviour for repeated symbols. Two products both spelled "ABC-USD" still resolve to the last one in the data, as a plain put does now. Two that are both spelled "abc-usd" also resolve to the last, which is the natural extension. For the pair of spellings, both orders end with the upper-case product: if it comes first it is held and the lower-case one is turned away, and if it comes second it overwrites.

Null symbols are the other edge. At present item.getSymbol() returning null is harmless, since HashMap accepts a null key, though findProduct returns early for a null argument and so never asks for it. Calling toUpperCase on such a symbol would throw inside doOnNext and turn a fetch that succeeds today into an error. toSymbolKey therefore passes null through, and the refill skips products that have no key. They remain in the product list, because the list is filled separately from data and I leave that alone.

One effect reaches across the two sets. findProduct tries the primary index before the second one. If the primary set has "abc-usd" and the second has "ABC-USD", today the primary product is missed and the second one answers. Once keys are folded, the primary product answers. That is a visible difference, but it follows the precedence the class already describes, and the old outcome came only from the spelling mismatch. getProduct picks its index from the second flag, so it has no such interaction.

Locking stays as it is. The refill runs inside the synchronized block that already surrounds each clear and loop, so a reader holding that monitor sees either the old index or the complete new one. The shared method takes the map as a parameter and acquires no lock itself, and its comment says that the caller must hold the map's monitor. Moving clear into it keeps the emptying and the filling together for both sets.

The products themselves are not modified. Only the map key is folded, so getSymbol() on a returned product still gives the spelling from the data, and the lists handed to subscribers are the same. That matters for code that walks the lists, such as the currency chooser that subscribes to fetchSecondProducts. No public signature changes, and the Locale import is already in use.

A test should feed a lower-case symbol through each fetch and check that both spellings of the argument find the product, through a precision getter and through getProduct with the matching flag. It should also cover the pair differing only in case, in both orders, a null symbol that must not fail the fetch, and the primary product winning over a differently spelled second one. Running one of these under a Turkish default locale with an "i" in the symbol would pin down that storing and reading both use Locale.US.

@@ -3,7 +3,8 @@
  * refreshes them from separate endpoints through fetchProducts and fetchSecondProducts. The
  * precision getters go through findProduct, which tries the primary index before the second one.
  * They return the caller's default when neither index holds the symbol. Nothing is cached until a
- * fetch observable is subscribed and emits.
+ * fetch observable is subscribed and emits. Symbols match whatever their letter case, both in the
+ * fetched data and in the argument of a lookup.
  */
 package com.ralrivia.lib.network.linear.swap.controller;
 
@@ -30,6 +31,10 @@
      */
     private final List<LinearSwapProductInfo> products = new ArrayList<>();
     private final List<LinearSwapProductInfo> secondProducts = new ArrayList<>();
+    /**
+     * The keys of both indexes come from toSymbolKey, so a lookup has to convert its symbol the
+     * same way. The products keep the symbol as it was returned.
+     */
     private final Map<String, LinearSwapProductInfo> productsBySymbol = new HashMap<>();
     private final Map<String, LinearSwapProductInfo> secondProductsBySymbol = new HashMap<>();
 
@@ -82,13 +87,7 @@
 
                         // productsBySymbol
                         synchronized (productsBySymbol) {
-                            productsBySymbol.clear();
-                            for (LinearSwapProductInfo item : data) {
-                                // Keys are the symbols exactly as returned. findProduct and
-                                // getProduct upper-case their argument, so they only find keys
-                                // that were stored in upper case.
-                                productsBySymbol.put(item.getSymbol(), item);
-                            }
+                            refillIndex(productsBySymbol, data);
                         }
                     }
                 });
@@ -137,10 +136,7 @@
 
                         // secondProductsBySymbol
                         synchronized (secondProductsBySymbol) {
-                            secondProductsBySymbol.clear();
-                            for (LinearSwapProductInfo item : data) {
-                                secondProductsBySymbol.put(item.getSymbol(), item);
-                            }
+                            refillIndex(secondProductsBySymbol, data);
                         }
                     }
                 });
@@ -181,13 +177,42 @@
         return target != null ? target.getPricePrecision() : defaultValue;
     }
 
+    /**
+     * Converts a symbol to the form used as key in both indexes; null stays null.
+     */
+    private static String toSymbolKey(String symbol) {
+        // Locale.US keeps upper-casing the same whatever the device locale, so "i" always
+        // becomes "I".
+        return symbol == null ? null : symbol.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Replaces the content of an index with the given products. The caller must hold the monitor
+     * of bySymbol.
+     */
+    private static void refillIndex(Map<String, LinearSwapProductInfo> bySymbol,
+                                    List<LinearSwapProductInfo> data) {
+        bySymbol.clear();
+        for (LinearSwapProductInfo item : data) {
+            String symbol = item.getSymbol();
+            String key = toSymbolKey(symbol);
+            if (key == null) {
+                // No lookup can ask for a product without a symbol.
+                continue;
+            }
+            // The last product wins, except that one returned in upper case is never replaced by
+            // one whose symbol differs from it only in case.
+            LinearSwapProductInfo held = bySymbol.get(key);
+            if (held == null || key.equals(symbol) || !key.equals(held.getSymbol())) {
+                bySymbol.put(key, item);
+            }
+        }
+    }
+
     private LinearSwapProductInfo findProduct(String symbol) {
+        symbol = toSymbolKey(symbol);
         if (symbol == null) {
             return null;
-        } else {
-            // Locale.US keeps upper-casing the same whatever the device locale, so "i" always
-            // becomes "I".
-            symbol = symbol.toUpperCase(Locale.US);
         }
 
         LinearSwapProductInfo result = null;
@@ -245,7 +270,7 @@
         // Reads only the index chosen by second, with no fallback to the other one; an empty or
         // null symbol returns null.
         Map<String, LinearSwapProductInfo> bySymbol = second ? secondProductsBySymbol : productsBySymbol;
-        symbol = symbol.toUpperCase(Locale.US);
+        symbol = toSymbolKey(symbol);
         synchronized (bySymbol) {
             return bySymbol.get(symbol);
         }
